When the theme photo viewer's view is rebuilt from saved state, for example after a rotation or after the system has killed the process, it opens again on the item the user first tapped. Whatever they had swiped to is forgotten, and in a long feed they have to swipe all the way back.

The viewer should come back on the item that was showing, even if that item came from a page loaded after opening. If the item no longer exists, a nearby one will do. A first opening must still land on the tapped item.

The cause is in `setInitData`. It seeds the list through `super.onDynamicSucCallBack(index, arrayList, lastData ?: "")` and then always calls `recyclerView.scrollToPosition(position)`, where `position` belongs to the item the user tapped. `initView` receives `savedInstanceState` but calls `setInitData()` without it, so a rebuilt view and a first opening take exactly the same path. Fragment arguments survive recreation, so the tapped item wins again every time.

Take a seed of 10 items opened at position 3, with the user now on position 7. Today a rotation runs the same seeding and asks for position 3. With my approach the id of the item at position 7 is saved, found again in the seed at index 7, and the list is scrolled there after the initial scroll to 3. Both scrolls are requested before the next layout, so the user should see only the second.

The harder case is an item that is not in the seed. If the user had swiped on to position 14, the rebuilt list holds only positions 0 to 9, and no scroll can reach 14. So I need the list loaded again far enough, followed by a scroll once the data is there. I request the start page with a page size of `maxOf(place.position, adapter.data.size) + 1`, which is `maxOf(14, 10) + 1`, or 15. That covers positions 0 to 14.

I considered saving the loaded items themselves, so that no request would be needed. The saved state bundle has a tight size limit, though, and a feed with users and communities attached can grow well past what is sensible to put there. An id and an index are tiny, and the server remains the source of the content.

I also considered saving only the index. That is enough while the list is unchanged, but the feed can gain or lose items between saving and reloading, and the same index then means a different item. I therefore save both values in a small `ItemPlace`: the id identifies the item, and the index serves for sizing the request and as a fallback. The id is kept as a string because `toString()` works whatever numeric type it has, and it goes into the bundle with `putString`.

To find the shown item I ask the layout manager for the first completely visible position. In the middle of a swipe there may be none, and then I use the first visible position, since a place that is off by one page is much better than losing it. If neither exists, because nothing has been laid out, `findShownPlace` returns null before it touches the adapter, and nothing is saved. The next opening then behaves as it does today.

While the reload is running, the place waits in `heldPlace`. The override of `onDynamicSucCallBack` checks whether the delivered page is `refreshImpl.startPage` and, if so, calls `returnToHeldPlace` after the base has handled the data. The seed is not affected by this check, because `setInitData` calls the base method directly. Later pages do not trigger the return either, so an ordinary load of the next page cannot move the list.

`returnToHeldPlace` clears `heldPlace` first, so it acts once. It then looks the id up again. If the item was deleted and the server returns only 14 items, the lookup gives `NO_POSITION`, and the saved 14 is limited to the last index, 13. If the reload returns nothing, it does not scroll at all. One inexact case remains: if a new item has appeared at the top, the old one now sits at 15, just outside a page of 15, and the viewer settles on 14, its neighbour. I accept that as the nearby item the task allows.

The user may act before the reload arrives. They see the tapped item in the meantime and may start swiping from there, and a late jump would then pull the list away under their finger. The touch listener in `initView` already runs on every touch of the list, so I clear `heldPlace` there too. It also covers a failed reload: the next manual refresh starts with a touch, so its result should not be moved to a stale place. This works only when the recycler view is a `TouchView`, which the existing cast already allows for.

A second rotation can happen while the first reload is still under way. Reading the visible item at that moment would save the tapped item and lose the real place for good. For that reason `onSaveInstanceState` prefers `heldPlace` and looks at the list only when nothing is being waited for.

The order inside `setInitData` matters. I keep the scroll to `position` as it is and call `restorePlace(savedInstanceState)` after it. With a null bundle, or one without the saved id, `restorePlace` returns at once, so a first opening asks for the same position as before. When a reload is needed, the tapped item is what the user sees until the data arrives, rather than an empty or arbitrary page.

A few things depend on code elsewhere and still have to be checked. The lookup right after seeding assumes that the base puts the data into the adapter synchronously, which is probably so. The host activity creates this fragment with its no-argument constructor. If it does so on every creation, even when the fragment manager has already restored one, the new instance gets no saved state and opens on the tapped item as it does now. The server may also limit the page size, in which case a very distant item ends on the last one loaded.

One effect reaches outside the fragment. The reloaded start page goes through the same override, so it is also forwarded by `DynamicThemeRealShowPhotoNotify.onDynamicThemeRealShowPhotoNotifyCallBack` like any other page. The list that opened the viewer should therefore receive a start page that may be longer than usual. That fits the purpose of the call, which is to keep that list in step, and suppressing it would let the two lists drift apart.

Tests should recreate the fragment after moving from position 3 to position 7 and expect position 7, then do the same with an item at position 14 beyond a seed of 10, expecting a start page request of size 15 and a scroll to the item with the saved id. Further cases are a deleted item with 14 results, which should give 13, an empty result, a touch before the reload completes, which should leave the list alone, and a second recreation during the reload. A launch without saved state should still open at 3 and make no extra request.

@@ -158,15 +158,34 @@
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    private companion object {
+        const val KEY_PLACE_ITEM_ID = "placeItemId"
+        const val KEY_PLACE_POSITION = "placePosition"
+    }
+
+    /**
+     * An item of the list by its id, with the position it had, which is the fallback when the item
+     * is gone.
+     */
+    private class ItemPlace(val itemId: String, val position: Int)
+
+    /**
+     * The place to return to once the start page has been loaded again; null when no return is
+     * pending.
+     */
+    private var heldPlace: ItemPlace? = null
+
     override fun initView(savedInstanceState: Bundle?, rootView: View?) {
         super.initView(savedInstanceState, rootView)
         addObserver(savedInstanceState, commentControl)
         // The comment input field opens or sends comments through the same control.
         commentControl.setCommentButton(mBinding.commonListLayout.etComment)
         (recyclerView as? TouchView)?.bindTouchListener(object : AppTouchListener {
-            // Any touch on the list closes the comment list; this only hooks in when the recycler
-            // view is a TouchView.
+            // Any touch on the list closes the comment list and gives up a pending return, so the
+            // list never jumps away under the finger; this only hooks in when the recycler view is
+            // a TouchView.
             override fun onTouchCallBack(ev: MotionEvent?) {
+                heldPlace = null
                 mBinding.commonListView.hideCommentList()
 
             }
@@ -177,7 +196,7 @@
         snapHelper.attachToRecyclerView(recyclerView)
         // Runs last so the seeded items land in a list whose snapping and touch handling are
         // already in place.
-        setInitData()
+        setInitData(savedInstanceState)
     }
 
     /**
@@ -231,9 +250,10 @@
 
     /**
      * Only an ArrayList under "info" is used; non-DynamicItemMode elements are dropped, so a list
-     * of three with one stray entry seeds two items.
-     */
-    private fun setInitData() {
+     * of three with one stray entry seeds two items. A view rebuilt from saved state then goes back
+     * to the item it showed instead of the tapped one.
+     */
+    private fun setInitData(savedInstanceState: Bundle?) {
         val list = arguments?.getSerializable("info")
         if (list != null) {
             if (list is ArrayList<*>) {
@@ -251,7 +271,72 @@
                 super.onDynamicSucCallBack(index, arrayList, lastData ?: "")
                 // Opens on the item the user tapped, counted in the filtered list.
                 recyclerView.scrollToPosition(position)
+                restorePlace(savedInstanceState)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending return wins, since the list does not show the wanted item yet.
+        val place = heldPlace ?: findShownPlace() ?: return
+        outState.putString(KEY_PLACE_ITEM_ID, place.itemId)
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+    }
+
+    /**
+     * Goes to the saved item if the seed holds it. Otherwise it came from a later page, so the list
+     * is loaded again from the start page, far enough to reach the saved position.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val itemId = state.getString(KEY_PLACE_ITEM_ID) ?: return
+        val place = ItemPlace(itemId, state.getInt(KEY_PLACE_POSITION))
+        val position = findItemPosition(place.itemId)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        heldPlace = place
+        onLoadDataFormPage(refreshImpl.startPage, maxOf(place.position, adapter.data.size) + 1, null)
+    }
+
+    /**
+     * Scrolls once to the held item, or to the nearest loaded position when the item is gone.
+     */
+    private fun returnToHeldPlace() {
+        val place = heldPlace ?: return
+        heldPlace = null
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        var position = findItemPosition(place.itemId)
+        if (position == RecyclerView.NO_POSITION) {
+            position = place.position.coerceAtMost(adapter.data.size - 1)
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * The fully visible item or, in the middle of a swipe, the first one partly visible; null when
+     * nothing is laid out.
+     */
+    private fun findShownPlace(): ItemPlace? {
+        var position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val mode = adapter.data.getOrNull(position) as? DynamicItemMode ?: return null
+        return ItemPlace(mode.item.id.toString(), position)
+    }
+
+    /** NO_POSITION is -1, the same value indexOfFirst gives for an item that is not loaded. */
+    private fun findItemPosition(itemId: String): Int {
+        return adapter.data.indexOfFirst {
+            (it as? DynamicItemMode)?.item?.id?.toString() == itemId
         }
     }
 
@@ -293,6 +378,10 @@
     /** Pages loaded here are passed to the list this viewer was opened from, so it keeps in step. */
     override fun onDynamicSucCallBack(page: Int, data: List<DynamicMode>, lateData: String) {
         super.onDynamicSucCallBack(page, data, lateData)
+        // Only a reload from the start page can bring back the item of a rebuilt view.
+        if (page == refreshImpl.startPage) {
+            returnToHeldPlace()
+        }
         // Sends id and type along so the receiver can tell which list the page belongs to.
         DynamicThemeRealShowPhotoNotify.onDynamicThemeRealShowPhotoNotifyCallBack(id, type, page, data, lateData)
     }
